When a getResourceStatisticsConfig request carries an empty or whitespace-only path or type element, such as an empty path tag, the operation treats it as a real value. The empty text goes straight into the path and type conversion, so the caller gets whatever that conversion does with it, not a clear message. Such requests should be rejected with the same "missing path" or "missing type" fault as when the element is absent.

Today invokeInternal copies the text of the path and type children into pathString and typeString with getAllCharacters. After the reader is closed, the only check is testNullObject on each. That check only catches an element that never appears. An element that is present but empty, or holds only spaces and line breaks, leaves a non-null string behind. That string passes the check and is handed to ConvertApi.convertPathString or ConvertApi.convertTypeStringToMetadataType. The required-element check is meant to guard exactly this case, but it does not. Whatever the caller then sees comes from the conversion layer, not from the request validation. At worst an empty path probably converts to some default path and the statistics lookup runs against a resource nobody asked for.

The fix is to turn a blank value into null just before the existing testNullObject calls. That way the blank case goes through the same reporting path, with the same element name ("path" or "type") and NAMESPACE, as a missing element. I prefer this to building a new exception here. testNullObject is already how this operation reports missing required input, and I do not want to guess at constructors or fault codes defined elsewhere. I also do not want to pre-validate the path syntax or the type name myself. That is ConvertApi's job, and copying its rules here would drift from them.

The normalizing helper returns null for null, for the empty string, and for a string made only of whitespace characters (checked with Character.isWhitespace). Any other string comes back exactly as it was, untrimmed. Trimming would quietly change which values get accepted, for example a path with leading spaces from pretty-printed XML, and that goes beyond improving the error. The loop that reads the children stays as it is, including the rule that a repeated element overwrites the earlier one. So a request whose last path element is blank is now reported as missing a path. That follows naturally from "the value that was read is blank". The comment above the checks gets a line saying that blank counts as missing, so it stays accurate.

For example, take a request with an empty path element and type "TABLE". Today pathString is "", testNullObject lets it through, and convertPathString("") decides the outcome. With the change pathString becomes null, and testNullObject reports the missing "path" element before any conversion or statistics call happens. A request with path "/a/b" and type "TABLE" behaves exactly as before, because neither value is blank and both reach ConvertApi unchanged.

A test should cover an empty path element, a whitespace-only type element, and both together. When both are blank, the path fault should be raised first, because the checks run in that order. Another test should confirm that a normal path and type still return the config response as before. Nothing in the response writing or the operation's registration needs to change.

@@ -58,6 +58,10 @@
 		reader.close();
 
 		// Both values are required and are checked only after the whole request has been read.
+		// An element that is present but empty or whitespace-only counts as missing, so it is
+		// reported here rather than being passed on to the path and type conversion.
+		pathString = nullIfBlank(pathString);
+		typeString = nullIfBlank(typeString);
 		testNullObject(pathString, "path", NAMESPACE);
 		testNullObject(typeString, "type", NAMESPACE);
 		//convert the path and data type
@@ -83,5 +87,22 @@
 		ResourceCoder.writeResourceStatsConfig(writer, config);
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);  //== exit root element ==
 	}
+
+	/**
+	 * Returns null when the given element text is null, empty or made only of whitespace, so
+	 * that testNullObject reports such an element as missing. Any other text is returned
+	 * unchanged, without trimming.
+	 */
+	private static String nullIfBlank(String value){
+		if(value == null){
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
